Both request methods in the HTTP helper open and close their connection by hand, each with its own copy of the cast, the URL building and the null-checked disconnect in a finally block. Fold this shared connection handling into one place so the two methods only describe their own request. Their behaviour, including null replies, kept files and log texts, must stay exactly as it is.

Today httpPost and downloadFile follow the same pattern. Each declares a connection variable as null, enters a try, builds a URL from a string, casts the result of openConnection to HttpURLConnection, and then closes with a finally block that checks for null before calling disconnect. The variable names differ, conn in one and connection in the other, and httpPost also holds the URL in a local variable. The null check matters because the URL constructor or openConnection can throw before the variable is set. That happens, for example, with a malformed address, which surfaces as an IOException and ends in each method's catch block. Writing this twice means any change to how connections are opened or released has to be made in two places.

I want two small private static helpers below downloadFile. One opens a connection for an address string and declares IOException. The other releases a connection and ignores null. Each method then assigns its variable from the opening helper inside its existing try and calls the releasing helper from its finally. I considered a single helper that takes the work as a callback and wraps open and disconnect around it. That would not fit well here. downloadFile sets its writing flag in the middle of the work and reads it again in its catch block, so the flag would need a mutable holder. The file also uses no lambdas anywhere. Two plain helpers keep every try, catch and log line exactly where it is.

The edge cases follow the existing order. The opening helper still throws before the variable is assigned, so the variable stays null and the releasing helper has to tolerate null, just as the inline checks did. In httpPost the setDoOutput, method, header and timeout calls stay in place after the connection is opened. downloadFile still gets no timeouts, because putting them into the shared opener would change download behaviour. The URL import is still needed by the helper. The local url variable in httpPost goes away. The comment about a malformed URL being an IOException stays true, because the exception now comes out of the helper into the same catch.

Two examples. A call to httpPost with "setter/hasMaterialTakeOver.php" and a parameter string connects to UrlUtil.SERVICE_URL plus that page, posts the body and returns the reply or null, before and after, and disconnect runs once in finally. A call to downloadFile with "not a url" fails in the URL constructor both before and after. The failure is logged under "HTTP: Download File -> ", writing is still false so dest is left alone, and the release step sees null and does nothing.

A test should pin down that a malformed address gives null from httpPost, that it leaves an existing dest file untouched in downloadFile, and that a 200 reply body still comes back with its lines joined.

@@ -34,8 +34,7 @@
     public static String httpPost(String page, String encodedQuery) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(UrlUtil.SERVICE_URL + page);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(UrlUtil.SERVICE_URL + page);
             // Needed before getOutputStream, which would otherwise throw.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -66,9 +65,7 @@
             Log.d("HTTP: Post Request -> ", e.toString());
             return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            disconnect(conn);
         }
     }
 
@@ -79,7 +76,7 @@
         // getInputStream throw, leaves any earlier dest file in place.
         boolean writing = false;
         try {
-            connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            connection = openConnection(fileUrl);
             connection.connect();
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(dest)) {
                 writing = true;
@@ -96,9 +93,19 @@
                 Log.d("HTTP: Download File -> ", "could not remove " + dest);
             }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
+        }
+    }
+
+    /** Opens a connection to address; a malformed address throws MalformedURLException, an IOException. */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        return (HttpURLConnection) new URL(address).openConnection();
+    }
+
+    /** Releases a connection from openConnection; null, left when opening threw, is ignored. */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
